A -Dtaps run can only drive the demo. It has no way to let time pass between taps, so a timer or poll due in the middle of a scenario never gets its turn. It also has no way to say what a step should lead to, so only the default run checks anything. Custom runs have to be read by eye.

I want taps that advance the clock by a given number of seconds. I also want check steps for:
- shown or absent text on the screen or a dialog
- the latest toast
- an info log line
- the server requests made to a path

A failed check should be reported at its step, and the run should go on and fail at its end.

Today `tap` knows four kinds of step. "back" goes through `onKeyDown`. "type:" fills a field. "click:" taps a view by its text or id name. Anything else is taken as a button id and goes through `Integer.parseInt`. `run` splits -Dtaps on commas, does each tap and then `show`s what is new.

Only when -Dtaps is empty does it assert anything, and then only at the end: two login requests, plus the exit dialog on the latest dialog. A custom scenario therefore passes as long as nothing throws, whatever the app did.

Time is the other gap. Between taps the clock moves only as far as `settle` lets it: 100 ms per loop until the server has been quiet for a second. The one long jump is the fixed 65 seconds after the last tap.

A scenario like "pay, wait for the poll, then tap again" cannot be written. Take "-Dtaps=01,wait:30". The second step reaches `Integer.parseInt("wait:30")` and ends the run with a NumberFormatException. A would-be check such as "sent:/union/v1/sdk/login=1" ends the same way.

I want two things: a step that runs the clock on, and steps that only look and judge. "wait:<seconds>" fits beside the other tap kinds. It calls `idleFor` on the main looper for that many seconds and then falls through to the usual `settle()`, so any requests fired by timers that came due get their quiet second like after any other tap. With the new lines, "wait:30" idles the looper 30 seconds, settles, and `show` prints what the timers left behind.

For the checks I take five kinds, all about what this runner already prints:
- "see:<text>" — the text is shown on the screen or a showing dialog.
- "gone:<text>" — the text is shown on neither.
- "toast:<text>" — the latest toast shown so far has exactly that text.
- "log:<text>" — some info-or-higher log line so far contains the text.
- "sent:<path>" — at least one request to the path; "sent:<path>=<count>" wants exactly that many.

They go through a `check` method that throws an AssertionError naming the step and what it found. A check step returns from `tap` without settling. It only looks, so the app and its clock are left exactly as the previous step left them. That matters after a "click:", which on purpose keeps the clock still.

For see and gone I reuse `texts()` rather than `find()`. `find()` matches any TextView with that text, hidden or not. `texts()` only takes shown TextViews and wraps each text in brackets. So "shown" is decided by `contains("[" + text + "]")` on the screen's `texts()`, joined with those of each showing dialog behind " | ".

Take a screen whose shown TextViews are "切换账号" and "登录". Its texts are "[切换账号][登录]", so "see:切换账号" passes and "gone:切换账号" fails with that string as what was found. A view that is present but hidden no longer counts, which is what a user means by "see".

The bracket test can in principle match across two neighbouring texts, e.g. "a][b" inside "[a][b]". Nobody writes such a check, and I accept that.

"sent" uses the existing `requests(path)`, which matches "POST <path> ". So the path has to be written exactly as the server logs it, like the default run's "/union/v1/sdk/login". The count is split off on the first "=", which request paths do not contain.

Given "sent:/union/v1/sdk/login=1" after a single login, `requests` has one line. 1 equals 1, and the check passes.

Check text cannot contain a comma, because the whole -Dtaps string is split on ','. That is already true of "click:", and I document it the same way.

To tell check steps apart, I use a pattern over the five prefixes, "(see|gone|toast|log|sent):.*", kept in a constant. `tap` and `run` then agree on what a check is. An unknown prefix like "foo:" still falls to `parseInt` and fails loudly, as today.

A failed check should not end the run at once. The point of this runner is its printed trace, and the steps after a failure usually show why. So `run` catches the AssertionError around `tap`, but only for check steps. An AssertionError out of any other tap is rethrown, so nothing thrown by the app itself is swallowed.

It collects the message, still calls `show(tap)`, and prints "check passed" or "check failed: …" under the step's header. After "a minute later" and the default assertions, it throws one AssertionError listing every failed check.

`failed` lives inside the try, so the finally still removes the exit hook and stops the server whether the run fails by a check or by anything else. Checks placed before the final minute judge the state before it. Anyone wanting the later state writes "wait:65" first and the check after it.

Other tests call `DemoHost.tap`, `settle`, `requests`, `find`, `texts`, `target`, `describe`, `reportKill` and `EXIT_NOTE`, and none of them change. One test calls `tap("click:提交")`, which goes through the same branch as before.

A test calling `tap` with a check step gets the AssertionError straight away. Only `run` turns it into a deferred failure, which is the right split.

The default taps move into a `DEFAULT` constant, which the class comment already speaks of. The string stays "00,01,02,03,04,back" and the two default assertions stay as they are, so the default run is checked exactly as before. The class comment has to list "wait:" and the checks and say that a failed check fails the run at its end.

A test of this should pin down a few things:
- a passing "see:" of a shown text, and a failing "gone:" of that same text;
- "sent:<path>=n" with the exact count against n+1;
- "wait:" letting a scheduled runnable run;
- a run with one failed check going on to print the later steps and then failing with that check's message.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,9 +38,10 @@
 /**
  * Runs the demo against the stand-in SDK server, doing the host's part: DemoActivity launched
  * through the manifest's application, the taps of -Dtaps (button number, "back",
- * "type:<view id name>=<text>" or "click:<text or view id name>"; ',' between),
- * and after each what is new: screen, info log lines, toast, dialogs, started activities, a killed
- * process, server requests. Without -Dtaps it runs DEFAULT and checks it.
+ * "type:<view id name>=<text>", "click:<text or view id name>" or "wait:<seconds>"; ',' between)
+ * with checks among them (see check), and after each what is new: screen, info log lines, toast,
+ * dialogs, started activities, a killed process, server requests. A failed check is printed and
+ * the run goes on, to fail at its end. Without -Dtaps it runs DEFAULT and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoHost {
@@ -47,6 +49,10 @@
     static ActivityController<DemoActivity> controller;
     static DemoActivity activity;
     private static int requestsSeen, toastsSeen, dialogsSeen, logsSeen;
+    /** The taps without -Dtaps; run() then checks what they lead to. */
+    static final String DEFAULT = "00,01,02,03,04,back";
+    /** A check step of -Dtaps, which only looks (see check). */
+    static final String CHECK = "(see|gone|toast|log|sent):.*";
     /**
      * The runner's last line when the app ends the JVM itself (System.exit) mid-run. Surefire's
      * own exit hook sends the run's output meanwhile, so the line waits for it and goes straight
@@ -68,9 +74,23 @@
         Runtime.getRuntime().addShutdownHook(EXIT_NOTE);
         try {
             show("start");
-            for (String tap : (taps.isEmpty() ? "00,01,02,03,04,back" : taps).split(",")) {
-                tap(tap.trim());
+            List<String> failed = new ArrayList<>();
+            for (String tap : (taps.isEmpty() ? DEFAULT : taps).split(",")) {
+                String failure = null;
+                try {
+                    tap(tap.trim());
+                } catch (AssertionError e) {
+                    // a failed check: the run goes on, to show what follows, and fails at its end
+                    if (!tap.trim().matches(CHECK)) {
+                        throw e;
+                    }
+                    failure = e.getMessage();
+                    failed.add(failure);
+                }
                 show(tap);
+                if (tap.trim().matches(CHECK)) {
+                    System.out.println(failure == null ? "  check passed" : "  check failed: " + failure);
+                }
             }
             // a minute on the clock: a playing video ends, web-paid orders are polled
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -79,6 +99,9 @@
             if (taps.isEmpty()) {
                 assertEquals(2, requests("/union/v1/sdk/login").size());
                 assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出游戏吗？"));
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of the checks failed:\n" + String.join("\n", failed));
             }
         } finally {
             Runtime.getRuntime().removeShutdownHook(EXIT_NOTE);
@@ -108,6 +131,13 @@
             target(activity.getWindow().getDecorView(), tap.substring(6)).performClick();
             settle(false);
             return;
+        } else if (tap.startsWith("wait:")) {
+            // wait:<seconds>: the clock goes on that long, so timers and polls due meanwhile run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(tap.substring(5))));
+        } else if (tap.matches(CHECK)) {
+            // a check only looks, so the app and its clock are left as they are
+            check(tap);
+            return;
         } else {
             activity.findViewById(Integer.parseInt(tap)).performClick();
         }
@@ -140,6 +170,47 @@
         return server.requests().stream().filter(l -> l.startsWith("POST " + path + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks a check step of -Dtaps against what there is now, else throws an AssertionError that
+     * names the step and what it found: see:<text> shown on the screen or a shown dialog;
+     * gone:<text> shown on neither; toast:<text> the latest toast so far; log:<text> in an info
+     * log line so far; sent:<path>[=<count>] requests to that path so far, at least one or exactly
+     * count. Texts hold no ',', as the taps are split there.
+     */
+    static void check(String tap) {
+        String kind = tap.substring(0, tap.indexOf(':'));
+        String arg = tap.substring(kind.length() + 1);
+        String found;
+        boolean ok;
+        switch (kind) {
+            case "see":
+            case "gone":
+                found = shownTexts();
+                ok = found.contains("[" + arg + "]") == kind.equals("see");
+                break;
+            case "toast":
+                found = ShadowToast.shownToastCount() == 0 ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast();
+                ok = ShadowToast.shownToastCount() > 0 && arg.equals(ShadowToast.getTextOfLatestToast());
+                break;
+            case "log":
+                long lines = ShadowLog.getLogs().stream().filter(item -> item.type >= Log.INFO).count();
+                found = lines + " info log lines";
+                ok = ShadowLog.getLogs().stream().anyMatch(item -> item.type >= Log.INFO && item.msg.contains(arg));
+                break;
+            case "sent":
+                String[] path = arg.split("=", 2);
+                int sent = requests(path[0]).size();
+                found = sent + " requests to " + path[0];
+                ok = path.length == 1 ? sent > 0 : sent == Integer.parseInt(path[1]);
+                break;
+            default:
+                throw new IllegalArgumentException("not a check: " + tap);
+        }
+        if (!ok) {
+            throw new AssertionError(tap + " failed, found: " + found);
+        }
+    }
+
     static void show(String step) {
         System.out.println("> " + step);
         for (String line : texts(activity.getWindow().getDecorView()).split("\n")) {
@@ -211,6 +282,17 @@
         return s.length() <= max ? s : s.substring(0, max) + "...";
     }
 
+    /** The texts() of the screen and, after " | ", of each dialog shown now. */
+    static String shownTexts() {
+        StringBuilder sb = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append(" | ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The shown texts, and a shown image with an id (a close button, say) by its id name. */
     static String texts(View view) {
         if (view instanceof TextView && view.isShown()) {
